When the bindings array handed to the second MemberInfoBinding constructor does not match the layout, the binding fails with bare JVM exceptions. A short array gives an index error, a view of the wrong class gives a ClassCastException that names no slot, and a missing root view gives a NullPointerException on the next line. Nothing says which view or slot is wrong. I want these failures to name the binding, the slot, the view id and the expected type versus the actual one. A properly inflated layout must bind exactly as it does today.

The second constructor takes an Object[] and casts seventeen fixed positions straight into the superclass constructor. Those positions are 3, 2, 15, 16, 7, 8, 0, 6, 12, 13, 10, 9, 1, 11, 14, 4 and 5. When everything lines up this is fine. When it does not, the raw casts give errors that do not help anyone trace the problem back to a view in the layout.

If the array is too short, the first position past its end throws ArrayIndexOutOfBoundsException. If a view id in the layout is attached to the wrong widget class, the cast throws something like "LinearLayout cannot be cast to RelativeLayout". That message does not say which slot or which view id was involved. If slot 0 is empty, the super call succeeds with a null headerLayout, and then this.headerLayout.setTag(null) throws a NullPointerException. The cause is a slot that mapBindings never filled, but the trace points at the setTag line. The class already owns the mapping from view id to slot in sViewsWithIds, so it has everything it needs to describe a bad slot precisely.

My plan is to run each cast through one small static helper. The helper checks the array length against the expected count, checks that the value's class fits, and throws with a message built from that table. I also pull the literal 17 out into a named constant. The first constructor passes it to mapBindings, and the helper uses it for the length check, so the two values cannot drift apart. The comment in the first constructor that explains 17 now refers to the constant, so it stays accurate.

I considered validating the whole array once before the super call. Java does not allow statements before super(...), so the check would have to sit inside one argument expression anyway. Putting it in the per-slot helper keeps each message tied to the slot that actually failed. I also considered making every slot required. Data binding normally leaves a view null when a layout variant lacks it, and today such a null passes silently into the superclass. Failing on it now could break layouts that work today. So the helper takes a required flag, and only slot 0 sets it, because headerLayout is dereferenced right away. A null in any other slot still comes through as null.

To describe a slot, the helper looks up its index with sViewsWithIds.indexOfValue(slot) and reads the view id with keyAt, formatted in hex. Slot 0 has no entry in the table, since the static block only assigns 1 through 16, so indexOfValue gives a negative index. In that case the helper labels it as the root view. The helper confirms the type with Class.isInstance and returns through Class.cast, so the generic return type matches each superclass parameter without an unchecked cast.

Two examples show the difference. With a 16-entry array, the old code fails at bindings[16], the fourth argument, with an index error. The new code reports "MemberInfoBinding expects 17 bindings but got 16". If bindings[0] holds a LinearLayout, the old code throws a ClassCastException. The new code throws IllegalStateException with "slot 0 (root view) of MemberInfoBinding holds android.widget.LinearLayout but android.widget.RelativeLayout is expected". If bindings[0] is null, the old code gets through super and then fails on setTag. The new code reports that the required RelativeLayout is missing in slot 0 (root view).

Callers will notice that these misuse cases now throw IllegalArgumentException or IllegalStateException instead of index, cast or null-pointer exceptions. The path through DataBinderMapperImpl goes through the first constructor with a mapBindings result of the right size, so valid layouts give the same views in the same superclass parameters. The setTag, setRootTag and invalidateAll sequence is unchanged. A null array still fails with a NullPointerException, now on the length check rather than on the first index.

A test should build a 17-entry array of correctly typed views and confirm that construction succeeds, and also that a null in an optional slot such as 5 is accepted. It should then pin down the failures one by one: a 16-entry array, a wrong-type view in slot 10 with the view id in the message, and a null in slot 0.

@@ -30,6 +30,8 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Size of the bindings array: the sixteen table slots plus slot 0.
+    private static final int BINDING_COUNT = 17;
     /**
      * Starts at -1, with every bit set; the constructor's final invalidateAll replaces it with 1,
      * and executeBindings later writes 0.
@@ -57,34 +59,67 @@
     }
 
     public MemberInfoBinding(DataBindingComponent component, View root) {
-        // 17 is the array size: the sixteen table slots plus slot 0.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, INCLUDES, sViewsWithIds));
+        // BINDING_COUNT is the array size: the sixteen table slots plus slot 0.
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, INCLUDES, sViewsWithIds));
     }
 
     public MemberInfoBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,
-                (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[2],
-                (Group) bindings[15],
-                (Group) bindings[16],
-                (AppCompatImageView) bindings[7],
-                (LinearLayout) bindings[8],
-                (RelativeLayout) bindings[0],
-                (RecyclerView) bindings[6],
-                (RecyclerView) bindings[12],
-                (RecyclerView) bindings[13],
-                (MemberSubInfoView) bindings[10],
-                (MemberSubInfoView) bindings[9],
-                (NestedScrollView) bindings[1],
-                (TextView) bindings[11],
-                (TextView) bindings[14],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
+                view(bindings, 3, ConstraintLayout.class, false),
+                view(bindings, 2, ConstraintLayout.class, false),
+                view(bindings, 15, Group.class, false),
+                view(bindings, 16, Group.class, false),
+                view(bindings, 7, AppCompatImageView.class, false),
+                view(bindings, 8, LinearLayout.class, false),
+                view(bindings, 0, RelativeLayout.class, true),
+                view(bindings, 6, RecyclerView.class, false),
+                view(bindings, 12, RecyclerView.class, false),
+                view(bindings, 13, RecyclerView.class, false),
+                view(bindings, 10, MemberSubInfoView.class, false),
+                view(bindings, 9, MemberSubInfoView.class, false),
+                view(bindings, 1, NestedScrollView.class, false),
+                view(bindings, 11, TextView.class, false),
+                view(bindings, 14, TextView.class, false),
+                view(bindings, 4, TextView.class, false),
+                view(bindings, 5, TextView.class, false));
         // setRootTag stores this binding on the root so it can be retrieved from the view later.
         // invalidateAll comes last, so the rebind request follows full construction.
         this.headerLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null unless it
+     * is required; a short array, a missing required view or a view of the wrong type fails with a
+     * message naming the slot and its view id.
+     */
+    private static <T> T view(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("MemberInfoBinding expects " + BINDING_COUNT
+                    + " bindings but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MemberInfoBinding is missing the required "
+                        + type.getSimpleName() + " in " + describeSlot(slot));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeSlot(slot) + " of MemberInfoBinding holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root view)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     @Override
